The homes screen misses anything that changes in its view model while it is stopped. If a refresh finishes while the user is on another screen, the pull-to-refresh indicator is still spinning when they come back. Homes, the limit flag or an error that arrived in the meantime are not shown either, unless the same property happens to change again. When the screen starts again, it should show the view model's current homes, limit flag and error, and a finished refresh should no longer look active. A screen with no error or refresh state yet must start normally.

The screen hears about its view model only through vmObserver, which is added in onStart and, as the comment there says, removed in onStop. Its own documentation admits the consequence: changes made while the fragment is stopped are not applied by the callback. A property change is a one-off event, so one fired during that gap is simply gone. onStart registers the callback again but never looks at what the view model holds by then, and so the view can come back out of step with it.

The refresh indicator shows this most clearly. The only thing the stateRefresh branch does is call setRefreshing(false) when the state equals STOP. Suppose the user pulls to refresh, leaves the screen, and the state becomes STOP while the fragment is stopped. Today nobody is listening at that moment, and on return nothing compares the state with STOP, so the spinner goes on turning although the work is done. With the new start step the same sequence finds STOP in the view model and switches the indicator off.

The list has the same gap. Say one home is displayed and a second arrives while the screen is stopped. The adapter still holds one home and the footer, two items, after the return. Calling fillAdapter on start rebuilds from the current homes and gives three items, as its documentation describes for two homes. It also creates the footer afresh, so a limit flag that flipped in the meantime is covered by the same call. The error message probably reaches nvError only through the callback as well, so I treat it as part of the same problem.

I considered keeping the callback registered for as long as the view exists. That would catch changes during a stop, but it gives up the deliberate pairing of onStart and onStop, which keeps the view model from holding a reference to a stopped fragment. It would also do nothing for an error that was set before a new view was created, since no event follows it. Reading the current state once per start handles both cases and leaves the registration as it is. I register first and read afterwards, so there is no moment between the two in which a change could slip through.

Running this on every start means it also runs on the very first one, when there may be no error and no refresh state. For the error I only call setMessage when there is something to show, because I do not want to hand a null to a view that probably never receives one at that point today. The cost is that an error cleared during a stop leaves the old text inside nvError. Whether that view is displayed at all is probably decided by the layout, which is worth checking.

For the refresh state, the present comparison calls equals on whatever getStateRefresh returns, which would throw if it were null. That hardly matters in a callback that follows an assignment, but it does at start, so I put STOP on the left. A missing state then compares as false and the indicator is left alone, just like any state other than STOP. The callback and the start step should share this check, so that the rule about when the indicator goes off lives in one place.

The price is an extra list rebuild per start, including the first, where the list has probably just been filled with the view. Skipping it when nothing changed would need a reliable comparison of homes, and I am not certain the model offers one. A full rebuild is already the response to each change of homes or the limit flag, so I accept it here.

HomesTest launches this fragment through its class with a regular setup, so it will pass through the new start step. A useful test stops the fragment, adds a home, sets an error and moves the refresh state to STOP, then starts it again and checks the item count, the message and that the indicator is off. A second one should start with neither error nor refresh state and expect no exception.

@@ -121,7 +121,7 @@
 
     /**
      * Reacts only while registered, between onStart and onStop; changes made while the fragment is
-     * stopped are not applied by this callback.
+     * stopped are not applied by this callback, but by applyCurrentState on the next start.
      */
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -138,11 +138,7 @@
                     fillAdapter();
                     break;
                 case BR.stateRefresh:
-                    // Only STOP is handled and turns the refresh indicator off; other states leave
-                    // it unchanged.
-                    if (model.getStateRefresh().equals(HomesVmContract.StateRefresh.STOP)) {
-                        mBinding.refresh.setRefreshing(false);
-                    }
+                    stopRefreshIfFinished(model);
                     break;
             }
         }
@@ -154,6 +150,8 @@
         // Paired with removal in onStop, so the view model keeps no reference to this callback
         // while the fragment is stopped.
         getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // Read the state only after registering, so that no change can fall between the two.
+        applyCurrentState();
     }
 
     @Override
@@ -213,6 +211,33 @@
     }
 
     /**
+     * Brings the view in line with what the view model holds now. Needed on every start, because
+     * vmObserver gets no events for changes made while the fragment was stopped or before its
+     * view was created.
+     */
+    private void applyCurrentState() {
+        final HomesVmContract.ViewModel viewModel = getViewModel();
+
+        // Without an error there is no message to show, which is the usual case on first start.
+        if (viewModel.getError() != null) {
+            mBinding.nvError.setMessage(viewModel.getError());
+        }
+
+        fillAdapter();
+        stopRefreshIfFinished(viewModel);
+    }
+
+    /**
+     * Only STOP is handled and turns the refresh indicator off; other states, including a state
+     * that has not been set yet, leave it unchanged.
+     */
+    private void stopRefreshIfFinished(HomesVmContract.ViewModel viewModel) {
+        if (HomesVmContract.StateRefresh.STOP.equals(viewModel.getStateRefresh())) {
+            mBinding.refresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds a new list each time: all homes, then exactly one Footer, e.g. two homes give three
      * items. getHomes must not return null, because addAll would throw. notifyDataSetChanged
      * rebinds every row, and because a Footer's id is its identity hash, the footer gets a new id
